Building a skin pack is not safe against failure. The archive is written straight to its final path, and an existing file there is taken as a finished pack, so a build that dies partway leaves a broken .mcpack that is handed back to the game on every later call. The temporary folder is only deleted on the happy path, so it lingers after any error. The json files are also written oddly, through two streams on the same file. Rework the build so a failed attempt leaves neither a broken archive nor a stray folder, and later calls rebuild cleanly.

Right now exportSkinPack works out the target path as the external files folder plus the md5 of the skin name with an .mcpack extension. If anything exists at that path it returns the path at once. Otherwise it makes a working folder named after the md5, copies the skin into it, writes skins.json and manifest.json, zips the folder into a FileOutputStream opened directly on the target path, deletes the folder and returns.

The weak spot is the pairing of the cache check with that direct write. The only test for "already built" is new File(targetPath).exists(), but the file comes into existence the moment the FileOutputStream is opened, long before the last entry is written and the central directory is flushed on close. If copying a file into the zip throws, or the process is killed during the walk, a truncated archive sits at targetPath. Every later call then sees it, skips the build and returns a pack the game cannot open. Nothing ever repairs it short of someone deleting the file by hand.

The working folder has the same problem on a smaller scale. FilesKt.deleteRecursively(outFile) runs only after the zip is closed, so any exception before that point, whether an IOException from the json writes or a runtime failure from copyAsset, leaves the md5 folder behind. The next build reuses it as is, because the code only calls mkdirs when the folder is missing.

The json writes are the third awkward piece. For skins.json the code opens a FileOutputStream on skinsFile and then a second FileOutputStream on the same path string; the bytes go through the inner one, flush is called on the outer one, which never received anything, and both are closed in nested finally blocks. It works, but it truncates the file twice, closes two handles for one write, and the same thirty-odd lines are repeated for manifest.json. Since I am reworking the build steps anyway, I want each file written through one stream that is flushed and closed once, with the first error kept, and I want that written a single time in a small private helper rather than twice inline.

For the archive the standard answer is to build it under a different name and move it into place only when it is complete. I will write the zip to targetPath plus ".part", beside the target in the same folder, so renameTo stays within one filesystem. When the walk is done I call finish on the ZipOutputStream, flush it down through the BufferedOutputStream, and sync the FileOutputStream's descriptor, all still inside the try so a failure there is treated like any other zip error. Only after closeFinally has closed the streams do I rename the partial file to targetPath. With that, existence at targetPath once again means a complete archive, and the existing cache check becomes correct without any change of its own.

I considered strengthening the cache check instead, for example by opening the existing archive and checking its entries. That costs a read on every launch and still treats a file that a running build is in the middle of writing as a candidate. Making the write atomic fixes the cause and keeps the fast path an exists call.

Cleanup needs to cover every exit, not just IOException. The outer try only catches IOException to pass it through sneakyThrow, so I add a finally to it. To let that finally see what was created, the working folder and the partial archive are held in locals declared before the try, along with a flag that is set only after the rename succeeds. The finally deletes the partial file when the flag is unset and always deletes the working folder recursively. On the cache-hit path both locals are still null, so the finally does nothing there. The explicit deleteRecursively just before the return goes away, because the finally now does it on every path.

A killed process never reaches a finally, so I also have to cope with leftovers at the start of a build. If the md5 folder already exists it is cleared before mkdirs, so the walk never packs stale files from an earlier attempt. A leftover .part file needs nothing special: the archive stream opens it with FileOutputStream, which truncates it, and the successful rename replaces it. I keep mkdirs unchecked as it is today, so a folder that cannot be made still surfaces as an IOException when the first file is opened; the comment about that stays true.

If renameTo returns false I throw an IOException naming both paths. That goes through the same sneakyThrow catch as every other I/O error, and the finally removes the partial file. Callers pass a context and a skin name and get a path string back, exactly as before, and they still see no checked exception, so the two call sites, one of which feeds the result into launchGame, are unaffected.

An example, with EXTERNAL_STORAGE unset, package p and a skin whose md5 is m. Today the archive stream is opened on /sdcard/Android/data/p/files/m.mcpack; if copying skin.png into the zip throws, that file stays truncated, the folder /sdcard/Android/data/p/files/m stays too, and the next call returns /sdcard/Android/data/p/files/m.mcpack at once. With the new flow the stream is opened on /sdcard/Android/data/p/files/m.mcpack.part; the same failure deletes that file and the m folder, nothing exists at m.mcpack, and the next call builds the pack from scratch.

The successful case gives the same result as today: the returned string is still /sdcard/Android/data/p/files/m.mcpack, and the archive holds the same entries in the same order from the top-down walk, including the root entry named "/" as the comment describes. The contents of skins.json and manifest.json are built from the same models, and the helper writes the same UTF-8 bytes to the same two files under the working folder. The manifest still gets fresh UUIDs on every build.

Comments that the new flow makes false need mending. The file header says the folder is zipped into the archive and deleted; it should say the zip goes to a partial file that is synced and renamed, that the folder is always deleted, and that a partial archive is deleted on failure. The closing note on the zip finally says the finally must run before the archive is complete; with finish now called in the try, it should only say that closing releases the streams beneath. The comment on the cache check should state why an existing file can be trusted.

For tests I would pin down three things. First, after a normal export there is a file at the returned path, no .part file beside it, and no md5 folder. Second, a failure in the zip phase can be forced by making a directory at targetPath plus ".part", so the FileOutputStream constructor throws. The call should throw an IOException, nothing should exist at targetPath, and the md5 folder should be gone; a second call after that directory is removed should produce a valid archive. Third, with a stale md5 folder containing an extra file placed there beforehand, the exported archive should not contain that file.

@@ -1,10 +1,11 @@
 /*
  * Builds a .mcpack archive for one bundled skin and returns its path. The skin name is hashed with
  * SkinAssets.md5 to name both a temporary folder and the archive under the app's external files
- * path. The folder receives skin.png, skins.json and manifest.json; it is then zipped into the
- * archive and deleted. An archive that already exists is returned without rebuilding, so each skin
- * is packed once per storage location. I/O failures leave the method unchecked through
- * sneakyThrow.
+ * path. The folder receives skin.png, skins.json and manifest.json; it is then zipped into a
+ * partial archive beside the target, which is synced and renamed into place only when complete.
+ * An archive that already exists is returned without rebuilding, so each skin is packed once per
+ * storage location. The folder is always deleted, and a partial archive is deleted when the build
+ * fails. I/O failures leave the method unchecked through sneakyThrow.
  */
 package skin.export;
 
@@ -40,6 +41,11 @@
     public static final String exportSkinPack(
             final Context context,
             final String skinName) {
+        // The working folder and the partial archive are tracked here so that the finally below
+        // can remove whatever a failed build leaves behind.
+        File workDirectory = null;
+        File partialArchive = null;
+        boolean packed = false;
         try {
             String md5Skin = SkinAssets.md5(skinName);
             StringBuilder stringBuilder = new StringBuilder();
@@ -59,15 +65,19 @@
                     .append(md5Skin)
                     .append(".mcpack")
                     .toString();
-            // An already built pack is reused
+            // An archive only appears at targetPath once it is complete, so an existing one is
+            // reused
             if (new File(targetPath).exists() ) return targetPath;
             final File targetDirectory = new File(filesDir);
             // The temporary folder sits beside the archive and has the same md5 name without the
             // extension.
             final File outFile = new File(targetDirectory, md5Skin);
+            // A folder left by an interrupted build may hold stale files, so it is cleared first.
+            if (outFile.exists()) { FilesKt.deleteRecursively(outFile); }
+            workDirectory = outFile;
             // The result of mkdirs is not checked; if the folder can't be made, opening the json
             // files below throws, and that is rethrown unchecked.
-            if (!outFile.exists()) { outFile.mkdirs(); }
+            outFile.mkdirs();
             String skinDirectory = outFile.getAbsolutePath();
             SkinAssets.copyAsset(context, skinName, skinDirectory);
             // The skins model carries the md5 in two fields and a single skin entry naming
@@ -89,35 +99,8 @@
                             )
                     )
             );
-            byte[] skinsBytes = skinsJson.getBytes(Charsets.UTF_8);
-            ByteArrayInputStream skinsInput = new ByteArrayInputStream(skinsBytes);
-            String skinsPath = outFile.getAbsolutePath() + "/skins.json";
-            File skinsFile = new File(skinsPath);
-            // Uses the same nested pattern as SkinAssets.copyStream: bytes go through the inner
-            // stream, and each finally closes its streams while keeping the first error.
-            FileOutputStream skinsOutput = new FileOutputStream(skinsFile);
-            Throwable skinsInputError = null;
-
-            try {
-                FileOutputStream skinsStream = new FileOutputStream(skinsPath);
-                Throwable skinsStreamError = null;
-
-                try {
-                    ByteStreamsKt.copyTo(skinsInput, skinsStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    skinsOutput.flush();
-                } catch (Throwable error) {
-                    skinsStreamError = error;
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(skinsStream, skinsStreamError);
-                }
-            } catch (Throwable error) {
-                skinsInputError = error;
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(skinsInput, skinsInputError);
-                CloseableKt.closeFinally(skinsOutput, skinsInputError);
-            }
+            // Each json file is written through a single stream by writeText.
+            writeText(new File(outFile, "skins.json"), skinsJson);
 
             // Header and module each receive a fresh random UUID on every build, so rebuilding the
             // same skin produces different ids.
@@ -138,39 +121,15 @@
                             )
                     )
             );
-            byte[] manifestBytes = manifestsJson.getBytes(Charsets.UTF_8);
-            ByteArrayInputStream manifestInput = new ByteArrayInputStream(manifestBytes);
-            String manifestPath = outFile.getAbsolutePath() + "/manifest.json";
-            File manifestFile = new File(manifestPath);
-            // Written the same way as skins.json above.
-            FileOutputStream manifestOutput = new FileOutputStream(manifestFile);
-            Throwable manifestInputError = null;
-
-            try {
-                FileOutputStream manifestStream = new FileOutputStream(manifestPath);
-                Throwable manifestStreamError = null;
-
-                try {
-                    ByteStreamsKt.copyTo(manifestInput, manifestStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    manifestOutput.flush();
-                } catch (Throwable error) {
-                    manifestStreamError = error;
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(manifestStream, manifestStreamError);
-                }
-            } catch (Throwable error) {
-                manifestInputError = error;
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(manifestInput, manifestInputError);
-                CloseableKt.closeFinally(manifestOutput, manifestInputError);
-            }
+            writeText(new File(outFile, "manifest.json"), manifestsJson);
 
             // Pack the skin directory into the .mcpack archive
             String inputPath = outFile.getAbsolutePath();
             File inputDirectory = new File(inputPath);
-            File outputFile = new File(targetPath);
+            // The archive is written under a temporary name beside the target and only moved to
+            // targetPath once it is complete, so a failed build never leaves a file there.
+            File outputFile = new File(targetPath + ".part");
+            partialArchive = outputFile;
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream);
@@ -199,24 +158,55 @@
                         }
                     }
                 }
+                // Finishing the archive and syncing it to storage before the rename means the
+                // file that appears at targetPath is complete even after a crash or power loss.
+                zipOutputStream.finish();
+                zipOutputStream.flush();
+                fileOutputStream.getFD().sync();
             } catch (Throwable error) {
                 zipError = error;
                 throw error;
             } finally {
-                // Closing the zip stream finishes the archive and also closes the buffered and
-                // file streams beneath it, so the finally must run before the archive is complete.
+                // Closing the zip stream also closes the buffered and file streams beneath it;
+                // after a failed walk this is the only place they are released.
                 CloseableKt.closeFinally(zipOutputStream, zipError);
             }
 
-            // Remove the temporary skin directory
-            FilesKt.deleteRecursively(outFile);
-            // The archive path is returned only after the zip is closed and the temporary folder
-            // is removed.
+            // Move the finished archive into place
+            if (!outputFile.renameTo(new File(targetPath))) {
+                throw new IOException("Could not move " + outputFile.getAbsolutePath() + " to " + targetPath);
+            }
+            packed = true;
+            // The archive path is returned only after the zip is closed and moved into place; the
+            // temporary folder is removed by the finally below.
             return targetPath;
         } catch (IOException ioException) {
             // The IOException is rethrown unchanged but undeclared, so callers aren't forced to
             // catch it.
             throw sneakyThrow(ioException);
+        } finally {
+            // Runs on success and on failure alike: the working folder never outlives the call,
+            // and a partial archive is dropped unless it has already been renamed.
+            if (!packed && partialArchive != null) { partialArchive.delete(); }
+            if (workDirectory != null) { FilesKt.deleteRecursively(workDirectory); }
+        }
+    }
+
+    // Writes text as UTF-8 to the given file through a single stream, keeping the first error
+    // while the stream is closed.
+    private static void writeText(final File file, final String text) throws IOException {
+        ByteArrayInputStream input = new ByteArrayInputStream(text.getBytes(Charsets.UTF_8));
+        FileOutputStream output = new FileOutputStream(file);
+        Throwable outputError = null;
+
+        try {
+            ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            output.flush();
+        } catch (Throwable error) {
+            outputError = error;
+            throw error;
+        } finally {
+            CloseableKt.closeFinally(output, outputError);
         }
     }
 
